A property row for an address country can hold a string, a date and a decimal value at once. Turning a row from one kind of value to another means setting the type, setting the new value and remembering to null the other two; miss one and the old value stays beside the new one. Callers should be able to give a row its type and a single value in one step, for each of the three kinds, with any other value cleared. The type is stored as given, and a null value leaves the row empty. The existing setters must behave exactly as before.

The row has a type and three places to put a value: a string, a date and a decimal. Each setter writes only its own field. The comment above the fields says so outright: setting one never clears the others. That is honest, but it leaves the caller to keep the row coherent, and the class offers no help with it.

The trouble shows when a row changes kind. Say a row holds type "DECIMAL" and decimal value 12.50, and a caller wants it to hold the text "A" instead. Today that caller calls setType("STRING") and setStringValue("A"). Afterwards getStringValue returns "A", but getDecimalValue still returns 12.50. Whoever reads the row next has two values and only the type to choose between them. If the caller also forgets setType, the type still says "DECIMAL" and points at the stale number. The type names are only my examples, since nothing in these lines fixes a vocabulary.

The tempting fix is to let each setter clear the other two. I reject it. A mapper that fills a bean property by property probably calls all three setters, with null for the columns that are empty. If setDecimalValue(null) wiped the string, a row loaded with "A" would come out blank, depending on the call order. The independence of the setters is documented, so callers may rely on it, and it has to stay.

So I add a separate operation beside each setter: assignStringValue, assignDateValue and assignDecimalValue. Each clears all three value fields, then stores the type and the one value. With the example above, assignStringValue("STRING", "A") leaves the type as "STRING", the string as "A", and both the date and the decimal as null. Starting from a row that holds a date, assignDecimalValue("DECIMAL", 12.50) likewise leaves only the decimal.

I take the type as a parameter rather than leaving it to setType. The type probably tells readers which value to look at, so replacing the value without restating the type would swap one kind of leftover for another. Deriving the type inside the methods would be shorter for callers, but I would have to invent the strings, and stored rows may well use others. The argument is therefore stored exactly as it arrives, without any check, just as setType does it, and the parameter comment says that. A caller who wants to keep the current type can pass getType().

I also considered one overloaded name for all three kinds. It reads nicely until somebody passes a literal null: String, Date and BigDecimal are unrelated types, so the compiler could not pick an overload. Distinct names avoid that and match the existing property names. They also do not start with set and they take two arguments, so tools that discover bean properties through ordinary setters should not mistake them for a new property.

Null deserves a decision. assignDateValue("DATE", null) clears everything and then stores null, so the row has a type and no value at all. I think that is the natural reading of replacing the value with nothing, and it needs no special branch. Throwing would make these methods stricter than the plain setters, which accept null today. The parameter comments spell the result out. The Date reference is kept as it is passed, the same as in setDateValue, so nothing new happens with a mutable date.

The clearing itself goes into a small private clearValues, so the three methods cannot drift apart on which fields count as values. It leaves the type alone, because every caller of it sets the type straight after. I add no field: the bean is probably serialized, and remembering which kind was assigned last would put extra state there for something the type already carries. An AddressCountry holds its properties as a list of these rows, and since no existing signature changes, that code is unaffected.

The comments need care too. The one over the value fields stays true for the setters but would mislead if it did not mention that there is now a way to replace the whole value, so I extend it. It also sits directly above the type field, which makes a remark inside setType worthwhile: that setter leaves the values alone, and a change of kind belongs in the assign methods.

A test should fill all three values through the setters, then call each assign method in turn and check that the type and the chosen value are as passed and the other two are null. One case with a null value should end with all three null and the type set. Finally, a case should call setStringValue and then setDecimalValue and find both still present, which pins down that the plain setters remain independent.

@@ -24,7 +24,8 @@
 	 */
 	private AddressCountry _parentAddressCountry;
 	/**
-	 * The three value fields are independent; setting one never clears the others.
+	 * The three value fields are independent; setting one through its setter never clears the
+	 * others. The assign methods store a type and a single value and clear the other values.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -136,6 +137,7 @@
   * @param argType
   */
   public void setType(String argType) {
+    // Leaves the value fields alone; to change the kind of value, use one of the assign methods.
     _type = argType;
   }
 
@@ -156,6 +158,18 @@
   public void setStringValue(String argStringValue) {
     _stringValue = argStringValue;
   }
+  /**
+  * Make a string the only value of this row and store its type.
+  * Any date or decimal value is cleared.
+  *
+  * @param argType stored as given, without any check against the kind of value
+  * @param argStringValue the new value; null leaves the row without a value
+  */
+  public void assignStringValue(String argType, String argStringValue) {
+    clearValues();
+    _type = argType;
+    _stringValue = argStringValue;
+  }
 
 
   /**
@@ -174,6 +188,18 @@
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
   }
+  /**
+  * Make a date the only value of this row and store its type.
+  * Any string or decimal value is cleared.
+  *
+  * @param argType stored as given, without any check against the kind of value
+  * @param argDateValue the new value; null leaves the row without a value
+  */
+  public void assignDateValue(String argType, Date argDateValue) {
+    clearValues();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
 
 
   /**
@@ -192,6 +218,28 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+  /**
+  * Make a decimal the only value of this row and store its type.
+  * Any string or date value is cleared.
+  *
+  * @param argType stored as given, without any check against the kind of value
+  * @param argDecimalValue the new value; null leaves the row without a value
+  */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    clearValues();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+
+  /**
+  * Clear all three value fields. The type is left for the caller to set.
+  */
+  private void clearValues() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
 
 
 }
